When the sales list has no entry for the requested sub-product, the screen opens with an empty pager and a blank title, and the user gets no explanation. If the id appears twice, the pager doubles to four pages. Use only the first match, and tell the user and close the screen when nothing matches.

The success callback of `salesListListener` walks `productList` and compares each entry's sub-product id, as a string, with the `sub_product_id` extra. Every entry that matches appends a `TYJNOneFragment` and a `TYJNTwoFragment` to `fragments`, sets a new `PageAdapter` on the pager and writes the title. The code does nothing for the case where no entry matches. The loop ends, no adapter is ever set and `tv_commont_title` keeps its layout text. The user sees a dead screen. The existing comment admits the other gap: each match appends two more fragments, so a repeated id gives four pages built from the same bundle.

I want to keep the loop and add a local `matched` flag. The flag is set when the first matching entry is handled, and the loop breaks at the end of that branch. After the loop, if nothing matched, a short Toast tells the user the item could not be found and the activity calls `finish()`. That returns them to the list they came from. I considered showing a placeholder page, but the fragments depend on price, image and unit values that only a match can supply, so closing the screen is the honest outcome. Failure responses already go through `ErrorUtils.onError`, so the new path only covers a successful response that holds no usable entry. `Toast` needs an import.

Example: `sub_product_id` is "12" and the list holds ids 3 and 7. Today `fragments` stays empty and no adapter is attached. With the change, the toast appears and the activity closes. If the list holds id 12 twice, today `fragments` ends with four entries and the adapter is set twice. With the change, the loop stops after the first match and the pager has exactly two pages. An empty list behaves like the no-match case. A test should pin down all three cases: a single match gives two pages and the right title, a duplicate match still gives two pages, and no match calls finish. The comment about matching entries has to be rewritten, because it describes the old behaviour for repeated matches.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -107,11 +108,13 @@
             productList = data.getData();
             Log.i(TAG, "productList.size()=" + productList.size());
 
+            boolean matched = false;
             for (ProductInfo info : productList) {
                 // Ids are compared as strings because sub_product_id comes from the extras as a
-                // String. Each matching entry appends two fragments and sets a new adapter; a
-                // single match gives a two-page pager.
+                // String. Only the first matching entry is used, so a match always gives a
+                // two-page pager even if the sales list repeats the id.
                 if (String.valueOf(info.getSub_product_id()).equals(sub_product_id)) {
+                    matched = true;
                     //锦囊名称
                     if (info.getProduct_alias().trim().equals("IDEA_TY")) {
                         name = "体验锦囊";
@@ -143,7 +146,14 @@
 
                     tv_commont_title = (TextView) findViewById(R.id.tv_commont_title);
                     tv_commont_title.setText(bundle.getString("name"));
+                    break;
                 }
+            }
+            if (!matched) {
+                // Nothing in the sales list matches: tell the user instead of leaving an empty
+                // pager with a blank title.
+                Toast.makeText(TYJNRightActivity.this, "未找到该锦囊信息", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
